The unproject helpers divide the result by its w component without checking it. When w is 0, for example the far point of a projection with no far plane, callers get Infinity and NaN coordinates. They should get finite, undivided homogeneous values they can still use as a direction.

`getUnProjectLine` and both `getUnProjectPoint` overloads call `GLU.gluUnProject` and ignore its int result. They then divide every component by w (`point[3]`, and `point[7]` for the far half of the line) without looking at it. The comment already notes that `point[3]` is divided last, so the other entries see the original w. Nothing covers a w of exactly 0.

That happens in practice for window z 1 under a perspective matrix whose far plane is pushed to infinity. It probably also happens when the combined matrix is singular and `gluUnProject` leaves the output untouched. Suppose the far point comes back as (2, 3, -1, 0). Today it becomes (Infinity, Infinity, -Infinity, NaN), and any ray built from it poisons every later calculation. An all-zero result becomes four NaNs.

I could throw or return null. But callers elsewhere probably index straight into the array, so changing the result type of failure would break them. Leaving the values homogeneous when w is 0 is the mildest fix and still means something: a w of 0 marks a point at infinity, and its x, y and z give the direction. So each division loop runs only when its w is non-zero. In `getUnProjectLine` the near and far halves are checked separately, so a finite near point is still normalised while the far half stays (2, 3, -1, 0). For a normal w such as 2, the point (4, 6, -2, 2) still becomes (2, 3, -1, 1) as today. Results with a non-zero w do not change at all.

Each guard wraps its loop, so `point[3]` (or `point[7]`) is still divided last and the comment about ordering stays true. The javadoc of `getUnProjectLine` says each half is divided by its own w, which would become false, so it has to mention the w-of-0 case. The depth-reading overload has the same division and gets the same guard. A test should give `getUnProjectLine` a matrix with no far plane, with z 1 at the viewport centre, and check two things: the far half comes back with w 0 and finite x, y and z, and the near half is still divided with w 1. A second case with an ordinary projection should give the same numbers as before.

@@ -219,7 +219,8 @@
 	}
 	
 	/**
-	 * Returns the near point in 0..3 and the far point in 4..7, each divided by its own w.
+	 * Returns the near point in 0..3 and the far point in 4..7, each divided by its own w. A half
+	 * whose w is 0 is returned undivided, as a homogeneous direction.
 	 */
 	public static float[] getUnProjectLine(float x, float y,  float[] modelViewMatrix, float[] projection,
 	           int[] viewport){
@@ -234,12 +235,18 @@
 		
 		GLU.gluUnProject(x, y,1,modelViewMatrix,0,projection,0,viewport,0,point, 4);
 		
-		// point[3] is divided last, so the earlier entries still use the original w.
-		for(int i=0;i<4;i++)
-		point[i]=point[i]/point[3];
-		
-		for(int i=4;i<8;i++)
-		point[i]=point[i]/point[7];
+		// point[3] is divided last, so the earlier entries still use the original w. A w of 0,
+		// as for the far point of a projection with no far plane, cannot be divided, so that half
+		// is left homogeneous instead of filling with Infinity or NaN.
+		if (point[3] != 0) {
+			for(int i=0;i<4;i++)
+			point[i]=point[i]/point[3];
+		}
+		
+		if (point[7] != 0) {
+			for(int i=4;i<8;i++)
+			point[i]=point[i]/point[7];
+		}
 		
 		return point;
 				
@@ -256,8 +263,11 @@
     	
     	GLU.gluUnProject( (float)x,(float)y,z,modelViewMatrix,0,projection,0,viewport,0,point,0);
     	
-    	for(int i=0;i<4;i++)
-    	point[i]=point[i]/point[3];
+    	// A w of 0 is left undivided rather than turning the point into Infinity or NaN.
+    	if (point[3] != 0) {
+    		for(int i=0;i<4;i++)
+    		point[i]=point[i]/point[3];
+    	}
     	
     	return point;
     }
@@ -285,8 +295,11 @@
     	
     	GLU.gluUnProject( (float)x,(float)y,z,modelViewMatrix,0,projection,0,viewport,0,point,0);
     	
-    	for(int i=0;i<4;i++)
-    	point[i]=point[i]/point[3];
+    	// A w of 0 is left undivided rather than turning the point into Infinity or NaN.
+    	if (point[3] != 0) {
+    		for(int i=0;i<4;i++)
+    		point[i]=point[i]/point[3];
+    	}
     	
     	return point;
     }
